The shopping-list carousel in edit mode jumps back to its first card whenever its view is bound again, even when the lists in it have not changed. Someone who has swiped to a later list loses their place as soon as the surrounding screen refreshes that row, and has to swipe there again.

Binding a carousel view again with the same lists should leave it at the horizontal position the user had reached. A view that is reused for different lists should still start from the first card, and the cards should always reflect the data of the latest bind.

The position of a horizontal RecyclerView lives in its layout manager. Every `bind()` assigns a new `VisibleItemsLayoutManager` to `carouselRecyclerView` and then attaches a new `ShoppingListsAdapter`. The new layout manager knows nothing about where the old one was, so the next layout starts at position 0. That is right when a recycled view receives other lists, but the code does not separate that case from a second bind with the lists already on display.

Take a carousel with lists A, B, C and D that the user has swiped until C is the first visible card. Its layout manager is anchored at position 2. If the row is bound again with A, B, C and D, the present code throws that anchor away and the carousel shows A. With the change, `bind()` finds that the view already shows these four lists, saves the layout state before the layout manager is replaced, and hands it to the new one, so C is still in front. If the same view is instead bound with E and F, no state is saved and E comes first, as today.

To tell the two cases apart, something has to remember which lists a view shows. I keep that on the RecyclerView itself, in its `tag`, and not in a field of the renderer. The scroll position belongs to the view, so the record of its content should travel with that view, however renderer instances are paired with views. I store a copy made with `toList()`, because a reference to a list that is later modified in place would always compare equal to itself and would hide the difference. The plain `tag` is probably unused on this view, but that should be checked against the layout and any helper that touches it.

The shortest alternative is to return early when the lists are equal and leave the old adapter alone. I reject it because equality of the list elements may not cover everything a card displays, and an early return could then leave outdated cards on screen. Building the adapter afresh and carrying over only the layout state means the cards always come from the latest `item.items`. Keeping one adapter and calling `submitList` on it has the opposite problem: the position would also survive a switch to different lists, so it would need an explicit reset.

Order matters in three places. The state has to be read before the `layoutManager` assignment, since afterwards only the new, empty layout manager can be reached. It is restored after the adapter is attached, when the items are already submitted, so the next layout pass has cards to anchor to. The tag is written only after the comparison has been made, otherwise every bind would look like a repeat.

The edge cases work out without special handling. On the first bind the tag is null, which never equals a list, so nothing is saved. With no lists at all, there is no card to anchor to and the restored state has no effect. When a list is added, removed or reordered, the comparison fails and the carousel starts from the first card. The comparison also depends on the list elements having value equality. If they do not, the position is kept only when the same element instances come back, which still has to be checked on their class.

Nothing changes for the code that uses this class. The fragment that constructs the renderer passes the same arguments, and the listener that goes through `navigator` finds the property as it was. The comment above the adapter does need rewording, because it says that nothing carries over between binds, and that no longer holds for the scroll position.

A test should bind four lists, scroll to the third, bind equal lists again and expect the third card to be the first visible one after layout. A second test should bind different lists to that scrolled view and expect position 0. A third should bind equal lists to a scrolled view and check that a new adapter is attached, which guards against someone later turning this into an early return.

@@ -4,11 +4,15 @@
  * change animations. It then attaches a new ShoppingListsAdapter that carries EventCartMode.EDIT
  * and the renderable's lists. The ImageLoader and ProductRepository given to the constructor go
  * straight to that adapter, and tapping a list calls navigator.navigateToShoppingList.
+ * A view that is bound again with the lists it already shows keeps its horizontal scroll position.
+ * With any other lists the carousel starts from the first card.
  */
 package es.bridavia.tienda.modules.velritia.fragment.renderer
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.binding.ShoppingListCarouselBinding
 import ui.decoration.Spacing
@@ -47,6 +51,9 @@
             1F // render without items
         }
         val carouselRecyclerView = binding.carouselList
+        // The scroll position lives in the layout manager, which is replaced just below, so it has
+        // to be read first.
+        val scrollState = scrollStateIfSameLists(carouselRecyclerView)
         carouselRecyclerView.layoutManager =
             VisibleItemsLayoutManager(
                 Objects.requireNonNull(carouselRecyclerView.context),
@@ -67,8 +74,8 @@
 
         (carouselRecyclerView.itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
-        // A new adapter is built on every bind, so nothing carries over from the item this view
-        // showed before.
+        // A new adapter is built on every bind, so no card carries over from the item this view
+        // showed before. Only the scroll position can be kept, and only for the same lists.
         val adapter = ShoppingListsAdapter(
             shoppingListActions,
             { shoppingList -> navigator.navigateToShoppingList(shoppingList) },
@@ -79,5 +86,24 @@
         // place when the view starts using it.
         adapter.submitList(item.items)
         carouselRecyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            carouselRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // The tag remembers which lists this view shows. It holds a copy, so a list that is
+        // modified in place is still recognised as different on the next bind.
+        carouselRecyclerView.tag = item.items.toList()
+    }
+
+    /**
+     * Returns the current scroll state of [carousel] when it already shows the lists of the item
+     * being bound. Returns null on the first bind and when the view is reused for other lists, so
+     * that the carousel starts from the first card.
+     */
+    private fun scrollStateIfSameLists(carousel: RecyclerView): Parcelable? {
+        if (carousel.tag != item.items) {
+            return null
+        }
+        return carousel.layoutManager?.onSaveInstanceState()
     }
 }
